Every value stored in the file cache pays for a full directory scan. After each write the cache lists its directory and asks every file for its size, only to find in the usual case that nothing needs evicting. The cost grows with the number of entries, so a cache holding hundreds of small JSON values does hundreds of file-system calls per store. Reads also decode each file to a string and then copy the value out again. Writes should cost about the same however full the cache is, and reads should not copy twice. Stored files and eviction results must stay exactly as they are.

The write path ends in trim, and trim starts with dir.listFiles() and a loop that adds up file.length() for every entry. Only after that does it check whether files.length exceeds maxCount or the sum exceeds maxSize. That check is the only way out in the common case, because most writes land in a cache that is under both limits. So a store of one small value costs one listing plus one stat call per file already cached. The work is proportional to the cache's population, not to what is being written. Every put overload and the FileCacheUtils helpers funnel into write, so this is the hot path for anything that caches JSON through this class.

The fix I want is to know the count and total size without asking the file system. I'll keep two running totals in the instance, an AtomicLong for bytes and an AtomicInteger for files. The constructor seeds them with one listing after dir.mkdirs(). From then on, every operation that changes the directory adjusts them. trim consults the totals first and returns at once when both are within limits. Only when the totals say a limit is passed does it list the directory and run the existing measure, sort and delete logic. The listing then remains the authority for what actually gets deleted.

I considered going further and keeping an in-memory index of files ordered by modification time, so eviction would not need the sort either. I'm not doing that. Eviction is the rare case, and the current rule is to sort by File::lastModified and delete from the front while files.length - i > maxCount or size > maxSize. Reproducing that rule from a second source of truth invites subtle differences. Running it unchanged, only less often, keeps eviction behaviour identical.

Getting the totals right in write needs care, because the write can overwrite an existing key, fail before creating the file, or fail halfway. Before opening the stream, write records whether file(key) existed and its old length; File.length() gives 0 for a missing file. After the finally block closes the stream, it looks at the file again. The count moves by the difference in existence and the size by the difference in length. That covers a fresh key (+1, +new length) and an overwrite (0, new minus old). It also covers an exception that left a truncated or empty file, whatever state it is in. The stream is now opened on that same File object instead of calling file(key) twice.

trim needs its own bookkeeping. When the fast check fails and the real listing shows the cache is within limits after all, the totals have drifted. I reset them to the measured count and size before returning. When deletions happen, the loop keeps its exact condition, still subtracting each length from size as today, so the same files go. Alongside it I track what really remains, counting only files whose delete() returned true. Those remaining figures become the new totals, so a file that refuses to be deleted stays counted.

The other places that delete files must also report it. A small private helper subtracts a length and decrements the count. remove now reads the length first and calls that helper only when delete() succeeds. It still returns the same boolean it returns today, so the cache.remove(options) call in FileCacheUtils sees no difference. clear deletes as before, then sets the totals to whatever failed to delete, normally zero and zero. getAsString deletes expired files, and that delete now calls the helper with data.length, which was taken from file.length() when the read began.

Reads have a smaller cost of the same kind. getAsString decodes the entire file into content, searches it for the newline, takes the header with substring, and then builds the value with another substring. The value's characters are therefore copied twice, and an expired value is decoded only to be thrown away. I'll find the newline in the byte array instead. In UTF-8 the byte 0x0A only ever stands for a newline and never appears inside a multi-byte sequence. The header bytes before it are decoded on their own for Long.parseLong, and the value bytes after it are decoded once, straight into the returned string. An expired entry never has its value decoded at all.

The decoded results must match the old ones exactly. Splitting the decode at the newline byte gives the same characters as decoding everything and splitting at '\n'. A malformed sequence right before the newline already ends at that byte when the whole buffer is decoded, so the replacement characters fall the same way. The header string handed to Long.parseLong is identical, so a non-numeric header still throws NumberFormatException into the catch and yields null.

One existing comment says a missing newline makes substring throw and the catch return null. That is no longer how it happens. The new code checks newline < 0 and returns null directly, inside the try, so the finally still closes the stream. I'm rewriting the comment to say that. The outcome for such a file is unchanged.

Two examples show the difference. Take a cache built with maxCount 100 and a large maxSize, holding 50 files, and a call put("k", "v"). Today that is one write, one listFiles and 51 length calls before trim returns early. With the totals, it is the write plus two exists and two length calls on the one file, and trim returns without a listing because 51 ≤ 100. For a read of a file containing "0\nhello", the old path builds "0\nhello" and then "hello". The new path builds "0" and "hello"; expires is 0, so it returns "hello" as before. A file containing just "abc" returns null on both paths.

The totals have one real weakness: they only see changes made through this instance. If another process or a second FileCache on the same directory adds files, the totals undercount, and a trim that should run is skipped. It stays skipped until enough writes through this instance push the totals over a limit, at which point the full listing corrects them. FileCacheUtils probably keeps one instance per cache name and only rebuilds it when check fails, so in practice one instance owns a directory at a time. Compared with paying a full scan on every write, I accept that trade. The stored format, with the expiry line, the newline and the value in UTF-8, does not change at all.

Concurrency is no worse than today. The class has no locking, and two concurrent trims could already both list and delete. The atomics keep individual adjustments from being lost. The set calls in trim and clear can overwrite a concurrent adjustment, but the next full listing repairs that, and those paths are already racy in the same way.

The changes touch the imports for the two atomic types, the fields and constructor, the middle of getAsString, remove, clear, the start and end of write, and trim together with the new helper. Nothing public changes name or signature. put, getAsString, getByteAsString, remove, clear and check keep their contracts for every FileCacheUtils call.

A test should fill a cache past maxCount and assert that the oldest files are gone and the rest remain, exactly as before. It should overwrite a key repeatedly and confirm that no spurious eviction happens, which checks that overwrites don't inflate the count. It should remove and clear entries, then write up to the limit and verify that eviction starts at the right point. For reads, it should cover a value containing non-ASCII characters and embedded newlines, a file without a newline, a non-numeric header, and an expired entry. The expired entry must both return null and free its slot for the next write.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 文件缓存: one file a key in its directory, the value behind a first line that holds the time it
@@ -22,12 +24,24 @@
 	private final File dir;
 	private final long maxSize;
 	private final int maxCount;
+	// Running totals of the files in dir, kept so that a write need not list the directory.
+	private final AtomicLong cacheSize = new AtomicLong();
+	private final AtomicInteger cacheCount = new AtomicInteger();
 
 	public FileCache(File dir, long maxSize, int maxCount) {
 		this.dir = dir;
 		this.maxSize = maxSize;
 		this.maxCount = maxCount;
 		dir.mkdirs();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			long size = 0;
+			for (File file : files) {
+				size += file.length();
+			}
+			cacheSize.set(size);
+			cacheCount.set(files.length);
+		}
 	}
 
 	/**
@@ -67,16 +81,28 @@
 				if (n < 0) break;
 				read += n;
 			}
-			String content = new String(data, 0, read, StandardCharsets.UTF_8);
-			int newline = content.indexOf('\n');
-			// A file with no newline gives -1 here, so substring throws and the catch returns
-			// null, just as it does for a header that is not a number.
-			long expires = Long.parseLong(content.substring(0, newline));
+			// The header is found in the raw bytes: a newline byte never occurs inside a longer
+			// UTF-8 sequence, so only the value itself is decoded, and only once.
+			int newline = -1;
+			for (int i = 0; i < read; i++) {
+				if (data[i] == '\n') {
+					newline = i;
+					break;
+				}
+			}
+			// A file with no newline returns null, just as the catch does for a header that is
+			// not a number.
+			if (newline < 0) {
+				return null;
+			}
+			long expires = Long.parseLong(new String(data, 0, newline, StandardCharsets.UTF_8));
 			if (expires != 0 && expires < System.currentTimeMillis()) {
-				file.delete();
+				if (file.delete()) {
+					forget(data.length);
+				}
 				return null;
 			}
-			return content.substring(newline + 1);
+			return new String(data, newline + 1, read - newline - 1, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -89,15 +115,29 @@
 	}
 
 	public boolean remove(String key) {
-		return file(key).delete();
+		File file = file(key);
+		long length = file.length();
+		if (file.delete()) {
+			forget(length);
+			return true;
+		}
+		return false;
 	}
 
 	public void clear() {
 		File[] files = dir.listFiles();
 		if (files != null) {
+			long size = 0;
+			int count = 0;
 			for (File file : files) {
-				file.delete();
-			}
+				long length = file.length();
+				if (!file.delete()) {
+					size += length;
+					count++;
+				}
+			}
+			cacheSize.set(size);
+			cacheCount.set(count);
 		}
 	}
 
@@ -106,19 +146,31 @@
 	}
 
 	private void write(String key, long expires, String value) {
+		File file = file(key);
+		boolean existed = file.exists();
+		long oldLength = file.length();
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file(key));
+			out = new FileOutputStream(file);
 			out.write((expires + "\n" + value).getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			MyLog.error(FileCache.class, e);
 		} finally {
 			Md5Util.silentClose(out);
 		}
+		// Counts the change against the running totals, whether the write worked, failed
+		// halfway or never created the file.
+		cacheCount.addAndGet((file.exists() ? 1 : 0) - (existed ? 1 : 0));
+		cacheSize.addAndGet(file.length() - oldLength);
 		trim();
 	}
 
 	private void trim() {
+		// The running totals settle most writes without touching the directory; only when they
+		// show a limit passed is the directory listed and measured.
+		if (cacheCount.get() <= maxCount && cacheSize.get() <= maxSize) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -128,14 +180,29 @@
 			size += file.length();
 		}
 		if (files.length <= maxCount && size <= maxSize) {
+			cacheSize.set(size);
+			cacheCount.set(files.length);
 			return;
 		}
 		Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+		long remaining = size;
+		int count = files.length;
 		// Deletes the oldest files first while too many remain or the size is still over the
 		// limit; with maxCount 2 and four files, files 0 and 1 go even if the size already fits.
 		for (int i = 0; i < files.length && (files.length - i > maxCount || size > maxSize); i++) {
-			size -= files[i].length();
-			files[i].delete();
-		}
+			long length = files[i].length();
+			size -= length;
+			if (files[i].delete()) {
+				remaining -= length;
+				count--;
+			}
+		}
+		cacheSize.set(remaining);
+		cacheCount.set(count);
+	}
+
+	private void forget(long length) {
+		cacheSize.addAndGet(-length);
+		cacheCount.decrementAndGet();
 	}
 }
